The settings and onboarding code takes more effort to follow than its rules deserve. The first-pet-registration check spreads one short decision over several helpers and writes its two "seen" flags through two copies of the same steps. Every read of the cached settings makes its caller fetch the preferences and pass them in, and the loading and availability methods bury their main path in nested branches. Please simplify this so each rule reads straight through and exists once. Behaviour must not change: same stored keys and values, same exceptions, same results for existing callers.

The rules here are small, but their shape hides them. validateFirstPetRegistrationHasBeenSeen has to answer one question: has either flag been set? Today I have to read a private helper with a long name, a second private helper that it calls, and then a success branch that returns from the middle of the method while the failure sits underneath. The behaviour is sound, so what I want is the same decisions in an order that can be read from top to bottom.

The first duplication is in how flags are written. The intro flag is set with edit, putBoolean and a synchronous commit inside the validation method, and the app flag is set with the same three calls in the private overload of setFirstPetRegistrationHasBeenSeen. Only the preferences object and the key differ. I can express that as one private method, markAsSeen, taking exactly those two things. The remark about commit being synchronous moves there too, since it is equally true of both flags.

With that in place, the helper that copies a seen intro into the app flag no longer earns its name. Its body is one condition and one call, and reading it in place makes the validation clearer: if the intro has been seen, set the app flag; if the app flag is still not set, throw PetRegistrationHasNotBeenSeen; otherwise mark the intro as seen. The throw becomes a guard, and the success path is simply what remains at the end of the method.

Order matters in that method. The copy has to come before the check, because a user whose intro flag is true and whose app flag is missing must pass. Take that user: the present lines read user.hasSeenIntro as true, commit app.hasSeenFirstPetRegistration as true, read it back as true, commit the intro flag again and return. The new lines take the same steps in the same order. With both flags missing, the copy is skipped, the app flag reads as false, and the exception is thrown with nothing written, exactly as now.

I considered skipping the second write when the intro flag is already true, because it stores a value that is already there. It would save one commit, but it adds another branch to a method I am trying to flatten, and it changes when writes happen. This work is about form, so I keep the redundant write. I also keep commit and do not move to apply, since the existing comment makes a point of the flag being stored before the method returns.

The validation now calls the public setFirstPetRegistrationHasBeenSeen without passing preferences, so the app preferences are asked for once in the setter and again for the check. On Android, asking a context for the same preferences file normally gives back the same cached object, and getAppSharedPreferences probably does no more than that, so the check sees the value that has just been written. The gain is that the app flag's key is written in one place and read in one place.

IntroPresenter calls both validateFirstPetRegistrationHasBeenSeen and the setter without arguments, so those two signatures have to stay as they are, and they do. The overload that takes a preferences object is private, so nothing outside the class can depend on it. Removing it also clears up a small awkwardness: two methods with the same name, one of which only fetched an argument for the other.

The second duplication is around getStoredSettings. It takes a SharedPreferences parameter, yet setDogWalkingActive, isDogWalkingActiveLocally and loadGeneralSettings all obtain that argument in the same way, from SharedPreferencesManager.getInstance(). A parameter that always carries the same thing suggests a choice that does not exist, and it invites someone to pass the app preferences by mistake, where this JSON is not kept. I let the method fetch the manager's preferences itself, and the three callers lose a line or an argument each.

In isDogWalkingActiveLocally this leaves a single return inside the try. I move the false result into the catch block, next to the stack trace it belongs with, because a SettingsException is the only route to it. With no JSON cached, the present lines throw inside the try, print the trace and fall out to return false; the new ones print the trace and return false from the catch. The method stays synchronized, and any other exception still escapes as it does today.

In loadGeneralSettings the settings variable is declared at the top, assigned in two branches, returned inside one of them and returned again at the bottom, with a further if and else inside the fetching branch. Once the cached case returns directly, the outer else has no purpose; once the null case throws, the inner one has none either. The variable can then be final and declared where the DAO supplies it, and storing the settings and the time becomes plain sequential code.

The comparison itself must not move. With a stored time of 1,000,000 and a current time of 1,030,000 the delay is 30,000, which is below 60,000, so both forms return the stored settings and never reach the DAO. With a current time of 1,060,000 the delay is exactly 60,000; the test is a strict less-than, so both forms fetch, then register the settings and 1,060,000 as the load time. A null from the DAO still throws before either registration, so the cache and timestamp stay untouched.

NavigationDrawePresenter calls loadGeneralSettings and keeps the DHSettings it gets back, so the return value and the exceptions both matter to it. A fresh fetch still returns the object supplied by the DAO and not a copy read back from JSON. A recent timestamp combined with blank JSON still ends in SettingsException and does not fall through to a fetch. Falling through might be kinder, but it would be a different rule, and this work should not introduce one quietly.

udpateAvailableServices has the same nesting problem in miniature: the lookup and the update sit two conditions deep. I turn the conditions into early returns, first for a missing location and then for a missing latitude or longitude, which is the exact negation of requiring both. The position lookup still happens only when both coordinates exist. I leave the method's misspelled name alone, because other code may well call it, and I leave the construction of AvailableServiceBO where it is.

Tests should pin down the rules and not the layout. For the flags, all four combinations are worth covering: only both missing should throw and write nothing, and every other one should finish with both flags true. For loading, I would check a delay just under the limit, one exactly at it, a null fetch, and a recent timestamp with no JSON. For the local dog-walking check, an empty cache should give false. For availability, a location lacking either coordinate should leave the stored settings alone.

@@ -48,21 +48,14 @@
      * PetRegistrationHasNotBeenSeen.
      */
     public void validateFirstPetRegistrationHasBeenSeen() {
-        final SharedPreferences preferences = this.getAppSharedPreferences();
-
-        saveUserHasSeenFirstPetRegistrationToPositiveCase(preferences);
-
-        if (preferences.getBoolean("app.hasSeenFirstPetRegistration", false)) {
-            final SharedPreferences normalSharedPreferences = SharedPreferencesManager.getInstance();
-            // commit writes synchronously, so the intro flag is stored before the method returns.
-            normalSharedPreferences.edit()
-                    .putBoolean("user.hasSeenIntro", true)
-                    .commit();
-
-            // case we've confirmed user has seen the first pet registration
-            return;
+        final SharedPreferences preferences = SharedPreferencesManager.getInstance();
+        if (preferences.getBoolean("user.hasSeenIntro", false)) {
+            setFirstPetRegistrationHasBeenSeen();
         }
-        throw new PetRegistrationHasNotBeenSeen();
+        if (!getAppSharedPreferences().getBoolean("app.hasSeenFirstPetRegistration", false)) {
+            throw new PetRegistrationHasNotBeenSeen();
+        }
+        markAsSeen(preferences, "user.hasSeenIntro");
     }
 
     public SharedPreferences getAppSharedPreferences() {
@@ -70,21 +63,16 @@
                 Context.MODE_PRIVATE);
     }
 
-    private void saveUserHasSeenFirstPetRegistrationToPositiveCase(final SharedPreferences preferences) {
-        final SharedPreferences normalSharedPreferences = SharedPreferencesManager.getInstance();
-        if (normalSharedPreferences.getBoolean("user.hasSeenIntro", false)) {
-            setFirstPetRegistrationHasBeenSeen(preferences);
-        }
+    public void setFirstPetRegistrationHasBeenSeen() {
+        markAsSeen(getAppSharedPreferences(), "app.hasSeenFirstPetRegistration");
     }
 
-    public void setFirstPetRegistrationHasBeenSeen() {
-        final SharedPreferences preferences = getAppSharedPreferences();
-        setFirstPetRegistrationHasBeenSeen(preferences);
-    }
-
-    private void setFirstPetRegistrationHasBeenSeen(final SharedPreferences preferences) {
+    /**
+     * commit writes synchronously, so the flag is stored before the method returns.
+     */
+    private void markAsSeen(final SharedPreferences preferences, final String flag) {
         preferences.edit()
-                .putBoolean("app.hasSeenFirstPetRegistration", true)
+                .putBoolean(flag, true)
                 .commit();
     }
 
@@ -95,15 +83,16 @@
     public void udpateAvailableServices() {
         final AvailableServiceBO availableServiceBO = new AvailableServiceBO();
         final AddressLocation location = AddressService.Companion.read();
-        if (location != null) {
-            final Double latitude = location.getLatitude();
-            final Double longitude = location.getLongitude();
-            if (latitude != null &&
-                    longitude != null) {
-                final AvailableService availableService = availableServiceBO.getByPosition(latitude, longitude);
-                setDogWalkingActive(availableService.isDogWalkingAvailable());
-            }
+        if (location == null) {
+            return;
         }
+        final Double latitude = location.getLatitude();
+        final Double longitude = location.getLongitude();
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        final AvailableService availableService = availableServiceBO.getByPosition(latitude, longitude);
+        setDogWalkingActive(availableService.isDogWalkingAvailable());
     }
 
     /**
@@ -111,8 +100,7 @@
      * has been cached yet.
      */
     public void setDogWalkingActive(Boolean active) {
-        final SharedPreferences preferences = SharedPreferencesManager.getInstance();
-        final DHSettings settings = getStoredSettings(preferences);
+        final DHSettings settings = getStoredSettings();
         settings.isDogWalkingActive = active;
         registerSettings(settings);
     }
@@ -137,48 +125,41 @@
      */
     synchronized public boolean isDogWalkingActiveLocally() {
         try {
-            final SharedPreferences preferences = SharedPreferencesManager.getInstance();
-            final DHSettings settings = getStoredSettings(preferences);
-            return settings.isDogWalkingActive;
+            return getStoredSettings().isDogWalkingActive;
         } catch (SettingsException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     synchronized public DHSettings loadGeneralSettings() {
-        DHSettings settings;
-
-        final SharedPreferences preferences = SharedPreferencesManager.getInstance();
         final long currentTimeLoading = new Date().getTime();
         // A missing timestamp reads as 0, so the first call always fetches. For example, a stored
         // time of 1,000,000 and a current time of 1,030,000 give a delay of 30,000, which is under
         // 60,000, so the cache is used.
-        final long timeLoaded = preferences.getLong("settings_load_time", 0L);
+        final long timeLoaded = SharedPreferencesManager.getInstance().getLong("settings_load_time", 0L);
         final long delay = currentTimeLoading - timeLoaded;
         Log.d("[ORANGE]", "settings delay:" + delay + "/" + DELAY_TO_LOAD_SETTINGS_AGAIN_IN_MILLISECONDS);
         if (delay < DELAY_TO_LOAD_SETTINGS_AGAIN_IN_MILLISECONDS) {
-            settings = getStoredSettings(preferences);
-            return settings;
+            return getStoredSettings();
         }
-        else {
-            // A null result throws SettingsException and leaves both the cache and the timestamp
-            // unchanged.
-            settings = this.settingsDAO.getSettings();
-            if (settings == null) {
-                throw new SettingsException();
-            } else {
-                registerSettings(settings);
-                registerSettingsLoadTime(currentTimeLoading);
-            }
+
+        // A null result throws SettingsException and leaves both the cache and the timestamp
+        // unchanged.
+        final DHSettings settings = this.settingsDAO.getSettings();
+        if (settings == null) {
+            throw new SettingsException();
         }
+        registerSettings(settings);
+        registerSettingsLoadTime(currentTimeLoading);
         return settings;
     }
 
-    private DHSettings getStoredSettings(final SharedPreferences preferences) {
+    private DHSettings getStoredSettings() {
         // Empty or blank JSON means nothing is cached, and this throws instead of returning
         // default flags.
-        final String settingsAsJson = preferences.getString("settings_as_json", "");
+        final String settingsAsJson = SharedPreferencesManager.getInstance()
+                .getString("settings_as_json", "");
         if (settingsAsJson == null ||
                 settingsAsJson.trim().isEmpty()) {
             throw new SettingsException();
